The settings screen only checks the password and its confirmation when OK is tapped. A mismatch or an empty field is reported afterwards in a dialog that has to be dismissed. The "done" key on the confirmation field does not save anything.

Wanted: OK should only be usable once both fields hold the same non-empty password. A confirmation that can no longer match should be flagged on the field while the user types. Pressing "done" on the confirmation field should save exactly as OK does, or point at the field if the two do not match.

Today the whole save flow lives inside the anonymous `okClickListener`. It hides the keyboard using the clicked view's window token, then tests whether `passwordField` is empty or differs from `confirmField`. In either case it builds an `AlertDialog` with `R.string.no_match`. Otherwise it stores `c.c.b.a.a_2.h` of the typed text under "password", shows a toast and calls `updateViews`. Finally it may offer fingerprint unlock through a non-cancelable yes/no dialog. Nothing watches the fields while the user types, and nothing reacts to the keyboard's action key.

The result is a form that only reveals its rules on submit. The OK button is always tappable. Tapping it with an empty or half-typed confirmation costs a modal round trip. Typing into the confirmation field and pressing the action key does nothing useful.

The core of the job is to make the form validate itself. Whenever either field changes, OK should be enabled only if the password is non-empty and equal to the confirmation. The confirmation field should carry an inline error once it is clear it will not match. The action key on the confirmation field should run the same save path as OK.

To share that save path, I pull the body of `okClickListener` into a method, `submitPassword`, and a small `hideKeyboard(View)` helper. The click listener becomes two calls, and the editor-action listener calls the same two when the form is valid. I considered having the action key call `okButton.performClick()` instead, which would leave the listener body where it is. But a click on behalf of the keyboard is indirect. It also still routes the keyboard window token through the button rather than the field the user was typing in.

The moved body stays as it is. The mismatch dialog remains inside `submitPassword` as a fallback, so the existing message and the fingerprint offer after saving behave as they do now. So do the `builder.P.mCancelable` line, the silent catch and the call to `updateViews` after saving. Only the indentation changes, because the code no longer sits in an anonymous class.

For live checking I add one `TextWatcher`, `passwordWatcher`, shared by both fields. Its `afterTextChanged` calls `validateFields`. Because it is attached in `Q`, it also fires when the clear listener sets both fields to the empty string. That means clearing a password disables OK again without extra code there. It probably also fires when the framework restores field text after a configuration change, which keeps the button state honest in that case too. I still call `validateFields` explicitly at the end of `Q`, after `updateViews`, so the initial state is right even before any text event. With two empty fields that means OK starts disabled.

`validateFields` computes `matches` as the password being non-empty and equal to the confirmation, and feeds it to `okButton.setEnabled`. The error logic needs some care, or the user gets shouted at on every keystroke. A confirmation that is shorter than the password and still a prefix of it may simply be incomplete, so I treat that as "still typing" and clear the error. An empty confirmation or a match also clears it. Anything else sets the error to `Z().getString(R.string.no_match)`. That reuses the string the dialog already shows, so no new resource is needed. `Z()` is already used as a context here for the input method service, toasts and dialog builders.

Some concrete values show the difference. With password "abc" and confirmation "ab", the current code leaves OK tappable, and tapping it shows the no_match dialog. Under the new lines, OK is disabled and no error appears, because "ab" is a shorter prefix of "abc". With confirmation "abd", OK is disabled and the field shows the no_match error, since "abd" is not shorter than "abc". With confirmation "abc", OK is enabled and any error is cleared. With an empty password and confirmation "x", `matches` is false. "Still typing" is false too, because "x" is not shorter than an empty string, so the error shows.

For the keyboard I set `passwordField` to IME_ACTION_NEXT and `confirmField` to IME_ACTION_DONE in code. That way the behaviour does not depend on whatever the layout declares. I attach `confirmActionListener` to the confirmation field. It reacts to IME_ACTION_DONE or a hardware Enter key-down and returns false for anything else, so other keys behave as before.

When OK is enabled, the listener hides the keyboard using the field's own window token and calls `submitPassword`. When OK is not enabled, it sets the no_match error on the confirmation field, requests focus there and returns true. The keyboard then stays up and the user can fix the text directly, rather than getting a dialog.

Some edge cases remain. After a successful save the fields keep their text, as today, so OK stays enabled and the user can save again, as they can now. `updateViews` only changes the button's label, not its enabled state, so it does not fight `validateFields`. The fingerprint listener and `L` are untouched. The public fields and listener names that may be referenced elsewhere keep their names and types. `okClickListener` is still a `View.OnClickListener` and still saves on click when the form is valid. From outside, `requiresAuthentication` and the fragment's construction are unchanged, so the main activity's use of the fragment is unaffected.

I need a handful of imports: `Editable` and `TextWatcher` from android.text, `KeyEvent`, `EditorInfo`, and `TextView` for the editor-action listener type. All of them come from the platform this file already builds against.

A test should pin down several things. OK must be disabled for two empty fields and for a prefix confirmation, with no error in those cases. A diverging confirmation must be disabled and carry the error. Equal non-empty text must enable OK and clear the error. After the clear button, OK must be disabled again. Pressing done with matching text must store the password exactly as the button does. Pressing done with mismatching text must store nothing, show the error and leave the keyboard open.

@@ -18,16 +18,21 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -67,63 +72,50 @@
     public View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
             // Hide the keyboard
-            InputMethodManager imm = (InputMethodManager)Z().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            // Check if the password fields are equals
-            if(passwordField.getText().toString().equals("") ||
-                    !passwordField.getText().toString().equals(confirmField.getText().toString())){
-                AlertDialog.Builder b = new AlertDialog.Builder(Z());
-                b.setTitle(R.string.app_name);
-                b.setMessage(R.string.no_match);
-                b.setNeutralButton(android.R.string.ok, null);
-                b.show();
-            }else{
-                try{
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The preference holds the result of c.c.b.a.a_2.h applied to the typed text,
-                    // not the text itself.
-                    editor.putString("password", c.c.b.a.a_2.h(passwordField.getText().toString()));
-                    editor.apply();
-                    Toast.makeText(Z(), R.string.msg_password_saved, Toast.LENGTH_SHORT).show();
-                    // Refreshes the views so the button reads change_password, the clear button
-                    // appears, and the switch is enabled when fingerprint is available.
-                    updateViews();
-
-                    // Check if fingerprint is available
-                    boolean fingerprintEnabled = preferences.getBoolean("fingerprintEnabled", false);
-                    // After each save, fingerprint is offered only when it is available and not
-                    // already on.
-                    if(fingerprintAvailable && !fingerprintEnabled) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Z());
-                        builder.setTitle(R.string.fingerprint_title);
-                        builder.setMessage(R.string.fingerprint_enable_confirmation);
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // updateViews above has reattached the listener; it is set here
-                                // too so that checking the switch runs the grant or permission
-                                // logic.
-                                fingerprintSwitch.setOnCheckedChangeListener(fingerprintCheckListener);
-                                fingerprintSwitch.setChecked(true);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no, null);
-                        // Makes the prompt non-cancelable, so it closes only through yes or no.
-                        builder.P.mCancelable = false;
-                        builder.create().show();
-
-                    }
-                }catch (Exception e){
-                    if(e.getMessage() != null)
-                        e.getMessage();
-                    else
-                        e.getClass().getSimpleName();
-                }
-            }
+            hideKeyboard(v);
+            submitPassword();
+        }
+    };
+
+    /**
+     * Re-checks both password fields on every change, including text restored by the framework,
+     * so the OK button and the confirmation error always reflect the current input.
+     */
+    public TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFields();
+        }
+    };
+
+    // Lets the "done" key of the confirmation field save like the OK button
+    public TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+
+            if(!okButton.isEnabled()){
+                // Keep the keyboard open and point at the field to fix
+                confirmField.setError(Z().getString(R.string.no_match));
+                confirmField.requestFocus();
+                return true;
+            }
+
+            hideKeyboard(v);
+            submitPassword();
+            return true;
         }
     };
 
@@ -136,6 +128,7 @@
             editor.remove("password");
             editor.remove("fingerprintEnabled");
             editor.apply();
+            // Emptying the fields also disables the OK button through the password watcher.
             passwordField.setText("");
             confirmField.setText("");
             updateViews();
@@ -234,6 +227,13 @@
         okButton.setOnClickListener(okClickListener);
         clearButton.setOnClickListener(clearClickListener);
 
+        // Live validation and keyboard submission of the password form
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmField.addTextChangedListener(passwordWatcher);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(confirmActionListener);
+
         // AD Initialize
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -242,6 +242,8 @@
         // Runs after every view and listener is wired, because it reads those views, reattaches
         // the switch listener and assigns the preferences field.
         updateViews();
+        // Sets the initial OK state, disabled while the fields are empty
+        validateFields();
 
         if(ListaRegaliDiNataleApplication.config.adsDisabled) {
             view.findViewById(R.id.adViewContainer).setVisibility(View.GONE);
@@ -306,4 +308,87 @@
         }
     }
 
+    /**
+     * Stores the typed password when both fields match, then offers fingerprint unlock. Shared by
+     * the OK button and the "done" key of the confirmation field.
+     */
+    public final void submitPassword(){
+
+        // Check if the password fields are equals
+        if(passwordField.getText().toString().equals("") ||
+                !passwordField.getText().toString().equals(confirmField.getText().toString())){
+            AlertDialog.Builder b = new AlertDialog.Builder(Z());
+            b.setTitle(R.string.app_name);
+            b.setMessage(R.string.no_match);
+            b.setNeutralButton(android.R.string.ok, null);
+            b.show();
+        }else{
+            try{
+                SharedPreferences.Editor editor = preferences.edit();
+                // The preference holds the result of c.c.b.a.a_2.h applied to the typed text,
+                // not the text itself.
+                editor.putString("password", c.c.b.a.a_2.h(passwordField.getText().toString()));
+                editor.apply();
+                Toast.makeText(Z(), R.string.msg_password_saved, Toast.LENGTH_SHORT).show();
+                // Refreshes the views so the button reads change_password, the clear button
+                // appears, and the switch is enabled when fingerprint is available.
+                updateViews();
+
+                // Check if fingerprint is available
+                boolean fingerprintEnabled = preferences.getBoolean("fingerprintEnabled", false);
+                // After each save, fingerprint is offered only when it is available and not
+                // already on.
+                if(fingerprintAvailable && !fingerprintEnabled) {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Z());
+                    builder.setTitle(R.string.fingerprint_title);
+                    builder.setMessage(R.string.fingerprint_enable_confirmation);
+                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // updateViews above has reattached the listener; it is set here
+                            // too so that checking the switch runs the grant or permission
+                            // logic.
+                            fingerprintSwitch.setOnCheckedChangeListener(fingerprintCheckListener);
+                            fingerprintSwitch.setChecked(true);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.no, null);
+                    // Makes the prompt non-cancelable, so it closes only through yes or no.
+                    builder.P.mCancelable = false;
+                    builder.create().show();
+
+                }
+            }catch (Exception e){
+                if(e.getMessage() != null)
+                    e.getMessage();
+                else
+                    e.getClass().getSimpleName();
+            }
+        }
+    }
+
+    public final void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)Z().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables OK only when both fields hold the same non-empty text, and flags the confirmation
+     * field once it can no longer turn into the password typed above it.
+     */
+    public final void validateFields(){
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        boolean matches = !password.equals("") && password.equals(confirm);
+        okButton.setEnabled(matches);
+
+        // A confirmation that is still a shorter prefix of the password may just be incomplete
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if(confirm.equals("") || matches || stillTyping)
+            confirmField.setError(null);
+        else
+            confirmField.setError(Z().getString(R.string.no_match));
+    }
+
 }
